The picture check always asks for exactly four digits. The number is fixed in the way the answer is made and in the hard-coded picture width. A screen that wants a quicker check, or a harder one, has no way to choose the count. The input also accepts any number of digits, even though the answer has a fixed length.

Callers should be able to choose how many digits to ask for, within a range that still fits a phone screen. The picture width should follow that count, and the input should stop at it. Existing callers keep getting four digits.

Today the answer comes from `String.format("%04d", random.nextInt(10000))`. The count of four lives in two places there: the bound 10000 and the width in the format pattern. A third place is the picture's layout width of 200dp, which only suits four glyphs. `drawDigits` itself never assumes four. It loops over `answer.length()` and gives each digit its own share of the width. So the drawing already works for any count, and only the making of the answer and the layout pin it to four.

The option I want is a digit count chosen at construction. The three-argument constructor stays, and every current caller uses it. It becomes a one-line delegation to a new constructor with an `int length` between the theme and the callback. The existing body moves into that new constructor unchanged, apart from the places that used the fixed four. A `DEFAULT_LENGTH` of 4 names what the old constructor passes, so callers still get four digits and a four-character `answer`.

For making the answer, I could keep the format approach and build the pattern and bound from `length`, as `"%0" + length + "d"` with a power of ten. That is clumsy, and it breaks past nine digits where `nextInt` runs out of room. It is simpler to append one `random.nextInt(10)` per place into a `StringBuilder`. Leading zeros then come for free, and the string has exactly `length` characters by construction. For four digits the distribution is the same as before: every string from "0000" to "9999" is equally likely. Draws of 0, 0, 4 and 2 give "0042", just as `nextInt` returning 42 did under the old lines. The comment above that line describes `%04d` and must be rewritten to match. The javadoc "Draws four new digits" also turns into a reference to `length`.

The field `length` is a package-visible `final int` next to `answer`, `input` and `error`. It follows the package-visible style that the tests already use to reach `answer` and `input`. It must be set before `refresh()` runs at the end of the constructor, because `refresh` reads it. I assign it right after `super(...)`, before anything else is built.

Validation matters because the count feeds both the layout and the loop. A zero would give an empty answer. `check()` would then accept an empty field, because `"".equals("")` holds after `trim()`, and the player would pass without typing anything. A negative count would make `new StringBuilder(length)` throw. So I reject anything below 1 with an `IllegalArgumentException`.

I also want an upper bound, and the picture width gives it. I size the picture at `DIGIT_WIDTH_DP`, which is 50dp, per digit. Four digits then give exactly the current 200dp, and the 60dp height stays. With the 20dp padding on each side, six digits need 300 + 40 = 340dp, which still fits a 360dp-wide phone. Eight would need 440dp and would spill off. So `MAX_LENGTH` is 6. Java forces the check to come after `super(context, themeResId)`, so a bad count still creates the bare `Dialog` object. But it throws before any view is built or shown, and the caller never gets a reference to it.

I considered keeping the 200dp picture and only squeezing the glyphs. `drawDigits` spaces them at `width * (i + 0.3f) / answer.length()`, and the text size is `height * 0.6f`, which does not depend on the count. At six digits that leaves about 33dp per slot for a glyph that is 36dp tall. The rotated digits would overlap, and the picture would be harder to read, not merely longer. Growing the width per digit keeps each slot at 50dp whatever the count. The spacing comment in `drawDigits` uses a 200-wide, four-digit example, and that stays true, so that comment needs no change. The density comment near the top of the constructor gives "a 400x120px picture" at density 2. That is now only true for four digits, so I reword it to say the width is per digit and that the example is the four-digit case.

The input gets an `InputFilter.LengthFilter(length)`, which needs the `android.text.InputFilter` import. Today a player can type five or more digits into a four-digit check. The attempt is then certain to fail and costs them a new picture. With the filter, the field stops at the answer's length. This is the one change that a four-digit caller will notice, and the task asks for it. `setText` also runs through the filters. A test that sets the answer itself, or a fixed four-character wrong guess like "0000" or "1111", is unaffected because both are exactly four characters. The `trim()` in `check()` stays, and so does the numeric input type.

Everything else stays as it is: the hidden error line and its text, the red color, the confirm button, tap-to-refresh on the picture, and the order of dismiss then callback on a match. The seeded noise in `drawDigits` still hashes the answer. So repaints of one answer look the same at any length, and a new answer gets new lines and tilts.

The class javadoc says the player types "the four digits drawn in the picture". I change it to say four by default, and that the count can be chosen from 1 to `MAX_LENGTH`. The range constants are public so that callers can refer to the range. I keep them as plain `static final int` fields, in the same style as the other fields.

Take an example. With `new CaptchaDialog(ctx, theme, 6, cb)` at density 2, the picture measures 600x120px. `refresh` makes six draws, so for instance "305718". The input then rejects a seventh character. With the old constructor at density 2, the picture is 400x120px as before, and the answer is four characters such as "0042".

A test should cover several things. The three-argument constructor still yields a four-character, all-digit `answer`. A count of six yields six digits, and after `refresh()` the answer still has six. The right answer at six digits reports true once. Counts 0, 7 and -1 throw `IllegalArgumentException`. Setting a longer string into `input` leaves only the first `length` characters. A count of 1 is worth one case too, since it is the smallest allowed and gives a picture 50dp wide.

The other callers build the dialog and show it, or collect the boolean. They probably need nothing new, because they keep the three-argument form and the four-digit default.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -24,24 +25,45 @@
 import java.util.Random;
 
 /**
- * Picture check before a voice code is requested: the player types the four digits drawn in the
- * picture. The right answer reports true and closes; a wrong one draws new digits; closing
- * reports nothing.
+ * Picture check before a voice code is requested: the player types the digits drawn in the
+ * picture, four by default or a count from 1 to {@link #MAX_LENGTH} chosen by the caller. The
+ * right answer reports true and closes; a wrong one draws new digits; closing reports nothing.
  */
 public class CaptchaDialog extends Dialog {
+    /** Digits asked for when the caller does not choose a count. */
+    public static final int DEFAULT_LENGTH = 4;
+    /** Most digits that still fit: 6 x 50dp plus 40dp of padding stays within a 360dp screen. */
+    public static final int MAX_LENGTH = 6;
+    /** Picture width given to each digit, in dp. */
+    static final int DIGIT_WIDTH_DP = 50;
     private final Random random = new Random();
     private final BooleanCallback<Boolean> callback;
     String answer;
     final EditText input;
     final TextView error;
     final View picture;
+    /** How many digits each answer has; the input accepts no more than this. */
+    final int length;
 
+    /** Asks for {@link #DEFAULT_LENGTH} digits. */
     public CaptchaDialog(Context context, int themeResId, BooleanCallback<Boolean> callback) {
+        this(context, themeResId, DEFAULT_LENGTH, callback);
+    }
+
+    /**
+     * Asks for the given number of digits, from 1 to {@link #MAX_LENGTH}; any other count throws
+     * IllegalArgumentException before the layout is built.
+     */
+    public CaptchaDialog(Context context, int themeResId, int length, BooleanCallback<Boolean> callback) {
         super(context, themeResId);
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be 1.." + MAX_LENGTH + ": " + length);
+        }
+        this.length = length;
         this.callback = callback;
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are in dp scaled by density; e.g. density 2 gives 40px padding and a 400x120px
-        // picture.
+        // Sizes are in dp scaled by density, and the picture is DIGIT_WIDTH_DP wide per digit;
+        // e.g. density 2 with four digits gives 40px padding and a 400x120px picture.
         int pad = (int) (20 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -55,9 +77,11 @@
         };
         // Tapping the picture swaps in new digits for a player who cannot read them.
         picture.setOnClickListener(v -> refresh());
-        root.addView(picture, new LinearLayout.LayoutParams((int) (200 * density), (int) (60 * density)));
+        root.addView(picture, new LinearLayout.LayoutParams((int) (DIGIT_WIDTH_DP * length * density), (int) (60 * density)));
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A longer entry can never match, so the field stops at the answer's length.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         input.setHint(ResourceUtil.getResId(context, R.string.zzsdk_hint_edit_phone_code));
         root.addView(input);
         error = new TextView(context);
@@ -75,11 +99,15 @@
         refresh();
     }
 
-    /** Draws four new digits. */
+    /** Draws {@link #length} new digits. */
     final void refresh() {
-        // %04d keeps leading zeros, so the answer always has four characters: nextInt gives
-        // 0..9999, and 42 becomes "0042".
-        answer = String.format("%04d", random.nextInt(10000));
+        // One draw of 0..9 per place, so leading zeros come naturally and the answer always has
+        // exactly length characters; e.g. draws 0, 0, 4 and 2 give "0042".
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            digits.append(random.nextInt(10));
+        }
+        answer = digits.toString();
         picture.invalidate();
     }
 
